The notification list test promises that the first page is ordered newest first, but it only looks at the top row. Nothing checks the bottom of the first page, or that the row brought by load-more is the oldest message and is still unread before it is tapped. The end-of-list check is only exercised when the last page is partly filled. We also want a case where the messages exactly fill one page. Then a full first page must still be followed by a load-more that adds nothing and reports the end.

The single test today builds eleven assigned-order messages for one user. It opens the list from the mine tab and waits for ten rows. It then inspects only the text of row 0, expecting it to start with "通知消息 | ", to contain "未读 | 指定订单 | " and to end with "指定您接单：空调维修11 |". After two calls to autoLoadMore it expects eleven rows and the load_complete toast. Finally it scrolls to position 10, taps that row and checks that it turns "已读".

The header comment claims the first page holds ten rows "with the newest on top". That is only half pinned down. A list that put 空调维修11 on top and then showed the rest of the first page in any order, or repeated a message, would still pass. The row at position 10 is tapped without anyone checking which message it is or what state it was in. The "已读" assertion would also pass if the row had been read all along. The comment above the order creation already says the first order "ends up at position 10 of 11", but only the order opened by the tap confirms it.

The paging boundary has a gap too. With eleven messages the second page holds one row, so that page itself is short. The load_complete toast only appears on a third request that returns nothing. There is no case where the messages exactly fill the page size of ten. That is the interesting boundary. A full first page gives the list no hint that nothing follows, so only the next load-more can discover the end. If the list treated a full page as proof of more data and, say, appended duplicates or never showed the toast, the current test would not notice.

I want to sharpen the existing test and add a second one, without loosening any check. In the main test I assert that row 9, the bottom of the first page, is the unread message for 空调维修2. I also assert that row 10, brought by the load-more, is the unread message for 空调维修1, checked before the tap. With those checks in place, the later "已读" assertion proves a real change of state on the right message. The rest of the test stays as it is: the toast after the second load-more, the store check for reMessageState 1, the msg_num drop to "10" and the opened order detail.

The new test assigns exactly ten orders and opens the list. It waits for ten rows and checks that row 0 is 空调维修10 and row 9 is 空调维修1. Then it calls autoLoadMore once, waits for the load_complete toast and asserts that the count is still ten. I reuse the same two phone numbers as the first test, because that is the sign-in that is already known to work. The stand-in store probably starts empty for each test, so the ten messages are the only ones the user has.

Both tests now need the same set-up, so I pull the repeated parts into small helpers instead of copying them. assignOrders creates count orders named "空调维修1" up to "空调维修" + count, oldest first. It returns the id of the oldest, which is exactly what the first test used to get from its first call plus loop. openList waits for msg_num to equal the unread count, clicks btnMsg on the mine tab and returns the next NotificationListActivity. The wait compares against String.valueOf(unread), so for eleven it still waits for "11", as the inline code did. I keep the old name of that wait, "the profile". mineTab keeps its signature, because other tests may reach it from this package.

Checking row text five times calls for a helper as well. assertAssignedRow takes a row view, a state word and an order name. It asserts the same three-part condition the top-row check used, with "未读" or "已读" spliced in before " | 指定订单 | ", and it reports the full text on failure as before. For row 0 with "未读" and "空调维修11", the condition is character for character the same as the old inline one, so nothing is loosened. I make openList and assertAssignedRow instance methods. They rely on waitUntil, next and texts from the base class, and instance methods compile whether those helpers are static or not.

Reading rows deeper than the first screen needs care. row() calls findViewHolderForAdapterPosition, which returns null for positions that are not laid out, and its comment already tells callers to bring the row on screen first. The test did that inline for position 10 with scrollToPosition and an idle of the main looper. I add shownRow, which scrolls to the position, idles the looper and then delegates to row(). It is used for row 9 and row 10 in the first test and for row 9 in the second. row() itself and its comment stay as they are. The click then uses row(list, 10) right after shownRow has laid it out, so the tap and the "已读" lookup see the same holder as before.

Take the present eleven-message run as an example. After the first load the old code checks only row 0 = 空调维修11. With the new lines it also requires row 9 = 空调维修2 (unread) and, after the load-more, row 10 = 空调维修1 (unread), before the tap changes row 10 to "已读". For the ten-message case, the first page is rows 0 to 9, holding 空调维修10 down to 空调维修1. One autoLoadMore should bring no rows and show the load_complete string, and getItemCount stays 10. If the list ever appended a second page of repeats, the count assertion would fail. If it never reported the end, the wait for the toast would time out.

There are edge cases worth thinking about. The toast check relies on toast() returning the most recent toast. In the new test no earlier toast exists, so a match can only come from the load-more. Checking row 9 on the second page run happens after the load-more. Scrolling to position 9 then is harmless, because rows 0 to 9 are unchanged by appending row 10. I check row 9 before scrolling to 10 so each lookup follows its own layout pass. In the new test I check row 0 before scrolling, because it is laid out right after the first page arrives, just as the original check assumed.

Comments have to stay true. The header comment now says that the first page has the second-oldest row at its bottom, that the eleventh row arrives unread, and that a second test covers exactly one full page. The scrolling comment moves to shownRow, which now does the scrolling. The comment about the first order ending at position 10 of 11 still holds and stays above the assignOrders call. No server endpoint, request field or saved preference changes; the helpers send the same "repair-order/save" body as before.

What the tests pin down afterwards is this: the first page is ordered from newest to oldest at both ends, and load-more appends the next older message in its unread state. A tap then flips exactly that message to read in the row and in the store. An exactly full page is followed by an end-of-list report rather than extra rows.

@@ -2,8 +2,10 @@
  * Drives the notification list end to end. One user assigns eleven repair orders to another
  * through the server's "repair-order/save" endpoint, and each order leaves the assignee a message.
  * The assignee then opens the list from the mine tab of the main screen. The test checks that the
- * first page holds ten rows with the newest on top, and that one load-more brings the eleventh row
- * while a second reports the end. It then taps the oldest row and checks that the row and the
+ * first page holds ten rows with the newest on top and the second oldest at the bottom, and that
+ * one load-more brings the eleventh, still unread, row while a second reports the end. A second
+ * test assigns exactly ten orders, one full page, and checks that a single load-more then adds
+ * nothing and reports the end. The first test then taps the oldest row and checks that the row and the
  * server store both mark it read, that the saved "msg_num" count drops, and that the tap opens
  * that message's order.
  */
@@ -74,6 +76,41 @@
         return post("repair-order/save", data, senderToken).getAsJsonObject().get("reRepairOrderId").getAsInt();
     }
 
+    /** Assigns count orders to the user, oldest first, and returns the id of the oldest. */
+    private static int assignOrders(String senderToken, int userId, int count) throws IOException {
+        int first = assignOrder(senderToken, userId, "空调维修1");
+        for (int i = 2; i <= count; i++) {
+            assignOrder(senderToken, userId, "空调维修" + i);
+        }
+        return first;
+    }
+
+    /** Opens the list from the mine tab once the main screen has counted the unread messages. */
+    private NotificationListActivity openList(MainActivity main, int unread) {
+        // Waits until the main screen has saved "msg_num" as the unread count, one unread message
+        // per assigned order.
+        waitUntil("the profile", () -> String.valueOf(unread).equals(PreferencesUtils.getStringValues(main, "msg_num")));
+        click(mineTab(main).btnMsg);
+        return next(main, NotificationListActivity.class);
+    }
+
+    /** Checks a row's text: an assigned-order message in the given state for the named order. */
+    private void assertAssignedRow(View row, String state, String name) {
+        String text = texts(row);
+        assertTrue(text, text.startsWith("通知消息 | ") && text.contains(state + " | 指定订单 | ")
+                && text.endsWith("指定您接单：" + name + " |"));
+    }
+
+    /** The row at the position, scrolled into view first so that its holder is laid out. */
+    private static View shownRow(Activity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // Scrolling and idling the main looper lays out the position so that row() can find its
+        // holder.
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(list, position);
+    }
+
     private static View row(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives null for positions that are not laid out, so the
@@ -89,22 +126,14 @@
         // reAssignId and to find the message.
         int me = server.store().userByPhone("13190000012").reUserId;
         // The first order is the oldest, so with the newest first it ends up at position 10 of 11.
-        int first = assignOrder(sender, me, "空调维修1");
-        for (int i = 2; i <= 11; i++) {
-            assignOrder(sender, me, "空调维修" + i);
-        }
+        int first = assignOrders(sender, me, 11);
 
         MainActivity main = launch(MainActivity.class);
-        // Waits until the main screen has saved "msg_num" as "11", one unread message per assigned
-        // order.
-        waitUntil("the profile", () -> "11".equals(PreferencesUtils.getStringValues(main, "msg_num")));
-        click(mineTab(main).btnMsg);
-        NotificationListActivity list = next(main, NotificationListActivity.class);
+        NotificationListActivity list = openList(main, 11);
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // Only ten of the eleven messages arrive, so the page size is ten.
         waitUntil("the first page", () -> recycler.getAdapter().getItemCount() == 10);
-        String newest = texts(row(list, 0));
-        assertTrue(newest, newest.startsWith("通知消息 | ") && newest.contains("未读 | 指定订单 | ") && newest.endsWith("指定您接单：空调维修11 |"));
+        assertAssignedRow(row(list, 0), "未读", "空调维修11");
 
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
@@ -115,10 +144,10 @@
         waitUntil("the end of the list", () -> list.getString(R.string.load_complete).equals(toast()));
         assertEquals(11, recycler.getAdapter().getItemCount());
 
-        // Scrolling and idling the main looper lays out position 10 so that row() can find its
-        // holder.
-        recycler.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first page ends with the second oldest order, and the row the load-more brought is
+        // the oldest, still unread before the tap.
+        assertAssignedRow(shownRow(list, 9), "未读", "空调维修2");
+        assertAssignedRow(shownRow(list, 10), "未读", "空调维修1");
         click(row(list, 10));
         // The row's state text changes as soon as it is tapped; the server is checked separately
         // below.
@@ -136,4 +165,28 @@
         assertEquals(first, shown.getEntity().getReRepairOrderId());
         assertEquals("空调维修1", shown.getEntity().getReRepairOrderName());
     }
+
+    @Test
+    public void aFullLastPageIsFollowedByTheEndOfTheList() throws IOException {
+        String sender = signIn("13190000011", "pass1234");
+        signIn("13190000012", "pass1234");
+        int me = server.store().userByPhone("13190000012").reUserId;
+        // Exactly one page: the first page is full, so only a further load-more can tell the list
+        // that nothing follows.
+        assignOrders(sender, me, 10);
+
+        MainActivity main = launch(MainActivity.class);
+        NotificationListActivity list = openList(main, 10);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        waitUntil("the first page", () -> recycler.getAdapter().getItemCount() == 10);
+        assertAssignedRow(row(list, 0), "未读", "空调维修10");
+        assertAssignedRow(shownRow(list, 9), "未读", "空调维修1");
+
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        // The load-more finds nothing further and shows the load_complete text instead of adding
+        // rows.
+        waitUntil("the end of the list", () -> list.getString(R.string.load_complete).equals(toast()));
+        assertEquals(10, recycler.getAdapter().getItemCount());
+    }
 }
